The confirm page of the bookshelf wizard only works if things happen in one fixed order. If the page is shown before its view exists or before it has a bookshelf, it fails. If its view is rebuilt after a showing, the new view stays unfilled until the page is shown again. The page should show the right name, display order, icon and conditions in whichever order these arrive, and a showing that comes too early should be completed later instead of failing. Swapping one bookshelf for another should still not redraw the page by itself.

The confirm page has one job, which is to display what the wizard has collected, and today it does that in a single place. onPageShown goes straight to this.nameText.setText(this.bookshelf.getName()) and carries on through display order, icon and both condition lists. The file comment spells out the price: setBookshelf and view creation must both happen before the page is shown. Nothing in the class enforces that order or recovers when it is broken, so the burden falls on whoever drives the wizard.

There are two different ways for this to go wrong. The loud one is a showing that comes too early. With no view, nameText is null; with no bookshelf, getName is called on null, and the field comment even says that a null value makes onPageShown fail. The quiet one is a view that is built again after a showing. onCreateView ends by attaching a brand new OrderAdapter to the list and returning, so the fresh view holds nothing until somebody calls onPageShown once more.

Take a bookshelf named Recent with display order 3, and suppose onPageShown runs before onCreateView. Under the present code the first statement calls setText on a null nameText and throws a NullPointerException. Under the new code onPageShown records the showing and returns, and when onCreateView has found its views it fills them, so the name reads Recent and the display order reads 3.

Now take the same bookshelf with a normal first showing, after which the fragment's view is destroyed and created again. At present the second view comes up without Recent, without 3 and with empty lists, because filling only ever starts from onPageShown. With the change, onCreateView sees that the page has already been shown and that the bookshelf is there, and fills the new view before returning it. The user sees the same summary as before the rebuild.

The page therefore needs three things before it can be filled: a showing, its views and a bookshelf. I put that condition in one private method, fillPageIfReady, and call it from each place where one of the three can arrive. The showing has to be remembered, which is what the pageShown field is for. The filling itself keeps its order, name first and lists last, and I split it into fillDetails and fillConditions so that the readiness check stands apart from the display code.

A simpler rule would be to fill as soon as views and bookshelf exist and forget about the showing. I don't want that. The bookshelf is shared with the other wizard pages, so early in the wizard it is probably only half filled in, and BookshelfIcon.valueOf may not accept whatever icon id it holds at that stage. That has to be checked in the enum, but waiting for the first showing avoids the question: until the page has been shown once, creating the view or setting a bookshelf reads nothing from it.

Views also have to be let go when they die. Without that, a showing between onDestroyView and the next onCreateView would find a non-null nameText and write into a view that is no longer on screen. The later onCreateView would still repair the display, but the readiness check would be claiming something untrue. So onDestroyView clears the text views, the image, the lists and the adapters, and nameText being null then reliably means that there is no view. The old view tree is also no longer held by the fragment, a small bonus.

setBookshelf needs some care. Today it only stores the reference, and a caller that hands over a replacement bookshelf sees no redraw and no exception from it. I keep that by letting setBookshelf fill the page only when there was no bookshelf before, since that is the one case where a showing can be waiting for it. A replacement is picked up at the next filling, whether that comes from onPageShown or from a rebuilt view. Redrawing at once would be tempting, but there is no signal here for the page being left, so the user could well be on an earlier page by then.

The visible change for a caller is that onPageShown no longer throws when the bookshelf or the views are missing. A wizard that never supplies a bookshelf now gets a page that stays unfilled, where it used to crash. I accept that because the call order is exactly what should stop mattering, and the comments need to say so. BookshelfWizardActivity obtains the page through newInstance(), which stays as it is.

I considered keeping pageShown in the saved instance state too, so that a recreated fragment object would remember its showing. I leave it out. After such a restart the activity may begin again with a fresh bookshelf, and a restored flag would fill the page from it before the user gets there. A new fragment object therefore starts as not shown and waits for onPageShown, as it does now.

Tests should run the three arrivals in different orders and expect the same name, order, icon and list contents each time. One should show the page, destroy and recreate the view, and expect the new view to be filled. Another should create the view with a bookshelf but no showing and expect nothing to be filled in. A last one should replace the bookshelf after a showing, expect the old values to remain, and then call onPageShown and expect the new ones.

@@ -1,9 +1,9 @@
 /*
  * Read-only final page of the bookshelf wizard: it shows the name, display order, icon and the
- * where and order conditions of the Bookshelf passed to setBookshelf. onCreateView only finds the
- * views and attaches empty list adapters. The values are filled in each time onPageShown runs, so
- * both setBookshelf and view creation must happen before the page is shown. applyToBookshelf
- * writes nothing back, because nothing on this page can be edited.
+ * where and order conditions of the Bookshelf passed to setBookshelf. The values are filled in each
+ * time onPageShown runs. If the views or the bookshelf are still missing then, the page is filled
+ * as soon as they arrive, and a view created again after a showing is filled at once.
+ * applyToBookshelf writes nothing back, because nothing on this page can be edited.
  */
 package com.aldelio.cc.client.ui.fragment.bookshelfwizard;
 
@@ -37,10 +37,15 @@
   private ListView whereConditionList;
   private ListView orderConditionList;
   /**
-   * Shared with the other wizard pages through setBookshelf; this page only reads it, and a null
-   * value makes onPageShown fail.
+   * Shared with the other wizard pages through setBookshelf; this page only reads it, and does not
+   * fill itself while it is null.
    */
   private Bookshelf bookshelf;
+  /**
+   * True from the first onPageShown on. Before that the bookshelf may be half filled in by the
+   * other pages, so nothing is read from it.
+   */
+  private boolean pageShown;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,19 +61,56 @@
     this.orderConditionAdapter = new OrderAdapter(getActivity());
     this.orderConditionList = (ListView)view.findViewById(R.id.list_order_condition);
     this.orderConditionList.setAdapter(this.orderConditionAdapter);
+    // A showing may have come before this view, or have filled an earlier one.
+    fillPageIfReady();
     return view;
+  }
+
+  /**
+   * Lets go of the old views, so that a showing that comes while there are none waits for the next
+   * onCreateView instead of filling views that are no longer on screen.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    this.nameText = null;
+    this.displayOrderText = null;
+    this.iconImage = null;
+    this.whereConditionAdapter = null;
+    this.orderConditionAdapter = null;
+    this.whereConditionList = null;
+    this.orderConditionList = null;
   }
 
   @Override
   public void onPageShown() {
+    this.pageShown = true;
+    fillPageIfReady();
+  }
+
+  /**
+   * Fills the whole page if it has been shown and has both its views and a bookshelf, and does
+   * nothing otherwise. It is called wherever one of the three can arrive.
+   */
+  private void fillPageIfReady() {
+    if (!this.pageShown || this.nameText == null || this.bookshelf == null) {
+      return;
+    }
+    fillDetails();
+    fillConditions();
+  }
+
+  private void fillDetails() {
     this.nameText.setText(this.bookshelf.getName());
     this.displayOrderText.setText(String.valueOf(this.bookshelf.getDisplayOrder()));
     // The stored icon is an int id, mapped back to its BookshelfIcon constant through the enum's
     // own int-taking valueOf.
     BookshelfIcon icon = BookshelfIcon.valueOf(this.bookshelf.getIcon());
     this.iconImage.setImageResource(icon.getResourceId());
+  }
 
-    // Both lists are replaced whole on every showing, so they match the bookshelf's current
+  private void fillConditions() {
+    // Both lists are replaced whole on every filling, so they match the bookshelf's current
     // conditions after the user goes back and changes them. notifyDataSetChanged is what makes the
     // ListView redraw the new items.
     this.whereConditionAdapter.replaceItems(ClauseParser.clauseToList(this.bookshelf.getWhereCondition()));
@@ -89,7 +131,13 @@
 
   @Override
   public void setBookshelf(Bookshelf bookshelf) {
+    // Only a showing that still waits for its bookshelf is completed here. A bookshelf that
+    // replaces another one appears at the next filling, as the user may be on another page now.
+    boolean awaited = this.bookshelf == null;
     this.bookshelf = bookshelf;
+    if (awaited) {
+      fillPageIfReady();
+    }
   }
 
   /**
